The tests mostly exercise the happy path, plus a few refusals. Several kinds of bad or borderline input are never typed:
- line numbers that are not numbers at all;
- edits while nothing is selected;
- a negative ID for `sel`;
- reminder values that are not numbers or sit right at the configured minimum;
- runtimes at the largest allowed hours and minutes;
- a saved broadcast whose runtime ended while the server was down;
- an unpermitted player trying subcommands other than `new`.

Refusals are also not always checked for leaving the state untouched. These cases should be pinned down so a regression in input checking shows up at once.

The suite drives the plugin through the stub console server and compares printed replies. Its refusals cover a narrow band of input. `editRuntime` is tried with too-large hours and minutes, a zero runtime and a non-number. `sel` is tried with a missing, non-numeric and unknown ID. `editColor` is tried with one unknown name. `editReminder` is tried with one value under the minimum, and an unpermitted player types only the bare command and `new`. Each subcommand does its own parsing, so each has its own chance to let through something it should refuse. The untested paths are the ones that can break quietly.

The first gap is the selection test. `sel 7` is refused with "Requested ID does not exist!" and the usage line, but a negative ID is never typed. "-1" parses as an integer, so it travels a different path than "x": past the format check and into the lookup. I don't want to tie the test to which of the two messages the plugin picks. So I only require the yellow usage line "/travBC sel [id]", which every refusal of `sel` prints. The test also never shows that a refused `sel` keeps the earlier selection. After the refusals I add a line "Again" and expect broadcast 0's lines to be "Hello", "Again". If a refusal had cleared or moved the selection, the line would land elsewhere or be refused.

Line numbers are the next gap. Lines count from 1. The existing test refuses `editLine 3` with two lines and `removeLine 0`, but never a non-number for either subcommand, `editLine 0`, or `removeLine` past the end. I add a test with two lines, Hello and Second. It types `editLine x Bad`, `editLine 0 Bad`, `removeLine x` and `removeLine 3`, expects "Wrong format!" each time, and then requires the lines to still be Hello and Second. The final check is the important one: an off-by-one in the range check could silently remove or overwrite a line while still printing some message.

Edits without a selection are only covered for info, removeBC, start and stop, and apart from one info at the console, only as a player. The line edits and the three `edit` subcommands take no ID and always act on the selection. With nothing selected they should all answer "No broadcast selected!". The list of broadcasts should stay empty, which catches a path that dereferences a missing selection or creates something by accident.

Removing the selected broadcast is a related case. After `new Sale` and `removeBC`, the console's selection points at nothing. An `addLine` must then be refused the same way rather than reaching a broadcast that no longer exists. I put this into the same test.

For `editRuntime` the refusal test pins the upper bounds from outside but never from inside. "60" is refused as minutes and "24 0" as hours. So "59", "23 59" and "1 23 59" are the largest inputs that should be accepted, and "1 0 0" is the smallest day value. The expected runtimes follow from minutes times 60000:
- "59" gives 59 × 60000;
- "23 59" gives 23 × 60 + 59 = 1439 minutes;
- "1 23 59" gives 1440 + 1380 + 59 = 2879 minutes, which info should show as "1:23:59";
- "1 0 0" gives 1440 minutes, shown as "1:0:0".

A bound written as greater-or-equal where greater was meant would refuse these while the existing refusals kept passing. 2879 × 60000 is 172740000, well inside int range, so comparing it with `getRuntime` works the same way as the existing `5 * 60000`.

`editReminder` gets two additions. First, a value that is no number is never typed. "x" should be refused with "Wrong format!". "2,5" should be refused too: a decimal comma is exactly what a user with a comma-decimal locale would type, and a plain double parse rejects it. After both refusals the 3000 ticks from "2.5" must stay.

Second, the minimum test only shows that 1 is refused against a minimum of 1.5. The test name says "less than", so the boundary belongs in the test. "1.49" must be refused with the same message, with the earlier 2400 ticks kept. "1.5" must be accepted, giving 1.5 × 60 × 20 = 1800 ticks. Today a strict-versus-non-strict mistake in that comparison would go unnoticed.

The color test refuses "pink" but does not look at the broadcast afterwards. The broadcast was set to `DARK_RED` just before, so I assert it is still `DARK_RED`. This guards against a fallback that silently resets the color to the default on an unreadable name.

Persistence has an untested edge. The resume test restarts a broadcast whose runtime is still running, with the same start time. If the runtime ends while the server is down, the saved start time already lies more than a minute back when the new plugin reads it. The right outcome is that the broadcast prints nothing on its first tick, reports that it is no longer running, and stays silent afterwards.

I build this from `RUNNING_SALE`. I move the start 61 seconds back before `onDisable`, then load and tick. Whether the plugin stops the broadcast when loading or on its first run does not matter: both give an empty tick and `isRunning` false. I also check that the broadcast is kept and can be started again with `start 0`. A successful start prints nothing, and the next tick prints the line in the default gold color, since `RUNNING_SALE` sets no color and the config is the shipped one.

The permission test is named for every subcommand but types only `new`. I extend it after the permitted player has created Sale. The console selects Sale, adds a line and sets runtime and reminder, so Sale could really be started. An unpermitted player then types a series of subcommands, and each reply must be exactly the one refusal line:
- list;
- sel 0 and info 0;
- addLine and editColor;
- start 0, stop 0 and removeBC 0.

Requiring the exact list also rules out a handler that prints "No broadcast selected!" or an edit message before, or instead of, the permission refusal. The loop passes the subcommand as the assertion message so a failure names it. At the end Sale must still have its one line, the default gold color, and must not be running.

I keep everything else as it is. No existing check is loosened. The new cases go next to the tests they extend, so each subcommand's invalid input sits beside its valid input. The helpers `expect`, `typeAll`, `typeAs` and `tick` already cover every step, so nothing new is needed beyond the test methods and the added assertions.

@@ -203,6 +203,12 @@
 		expect("travBC select", "Too few arguments!\n" + ChatColor.YELLOW + "/travBC sel [id]");
 		expect("travBC sel x", "Wrong format!\n" + ChatColor.YELLOW + "/travBC sel [id]");
 		expect("travBC sel 7", "Requested ID does not exist!\n" + ChatColor.YELLOW + "/travBC sel [id]");
+		// A negative ID parses as a number but names no broadcast; either way it is answered with
+		// the usage line.
+		expect("travBC sel -1", ChatColor.YELLOW + "/travBC sel [id]");
+		// None of the refused lines changed the selection, so the next line still goes to Sale.
+		console("travBC addLine Again");
+		assertEquals(Arrays.asList("Hello", "Again"), plugin.getBroadcast(0).getMsg());
 	}
 
 	@Test
@@ -225,6 +231,31 @@
 		expect("travBC removeLine 0", "Wrong format!");
 		expect("travBC removeLine 2", "Line successfully removed!");
 		assertEquals(Arrays.asList("Hi there"), plugin.getBroadcast(0).getMsg());
+	}
+
+	@Test
+	void lineNumbersThatAreNoNumberOrOutsideTheLinesAreRefused() {
+		typeAll("travBC new Sale", "travBC addLine Hello", "travBC addLine Second");
+		// Lines are numbered from 1, so 0 and 3 lie outside the two lines just as x is no number.
+		for(String line : new String[] {"travBC editLine x Bad", "travBC editLine 0 Bad", "travBC removeLine x", "travBC removeLine 3"}) {
+			expect(line, "Wrong format!");
+		}
+		// Every refused line leaves both lines as they were.
+		assertEquals(Arrays.asList("Hello", "Second"), plugin.getBroadcast(0).getMsg());
+	}
+
+	@Test
+	void editingWithoutASelectionIsRefused() {
+		// Nothing was created, so the console has no selection and each edit is refused.
+		for(String line : new String[] {"travBC addLine Hello", "travBC editLine 1 Hi", "travBC removeLine 1", "travBC editRuntime 1", "travBC editReminder 1", "travBC editColor red"}) {
+			expect(line, "No broadcast selected!");
+		}
+		assertTrue(plugin.getBroadcasts().isEmpty());
+		// Removing the selected broadcast clears the selection again, so a later edit cannot reach
+		// a broadcast that no longer exists.
+		typeAll("travBC new Sale", "travBC removeBC");
+		expect("travBC addLine Hello", "No broadcast selected!");
+		assertTrue(plugin.getBroadcasts().isEmpty());
 	}
 
 	@Test
@@ -252,10 +283,34 @@
 	}
 
 	@Test
+	void editRuntimeAcceptsTheLargestHoursAndMinutes() {
+		console("travBC new Sale");
+		// 59 is the largest single value that is still read as minutes.
+		expect("travBC editRuntime 59", "Edit successfully.");
+		assertEquals(59 * 60000, plugin.getBroadcast(0).getRuntime());
+		// 23 hours 59 minutes is 1439 minutes, one short of the refused 24 hours.
+		expect("travBC editRuntime 23 59", "Edit successfully.");
+		assertEquals(1439 * 60000, plugin.getBroadcast(0).getRuntime());
+		// 1 day, 23 hours and 59 minutes is 1440 + 1380 + 59 = 2879 minutes.
+		expect("travBC editRuntime 1 23 59", "Edit successfully.");
+		assertEquals(2879 * 60000, plugin.getBroadcast(0).getRuntime());
+		expect("travBC info", "Runtime (d:h:m): 1:23:59");
+		// A whole day with no hours or minutes is allowed as well.
+		expect("travBC editRuntime 1 0 0", "Edit successfully.");
+		assertEquals(1440 * 60000, plugin.getBroadcast(0).getRuntime());
+		expect("travBC info", "Runtime (d:h:m): 1:0:0");
+	}
+
+	@Test
 	void editReminderTurnsFractionalMinutesIntoTicks() {
 		console("travBC new Sale");
 		expect("travBC editReminder 2.5", "Edit successfully.");
 		// 2.5 minutes is 150 seconds, and 150 × 20 ticks = 3000.
+		assertEquals(3000, plugin.getBroadcast(0).getReminderTicks());
+		// A value that is no number, including one with a decimal comma, is refused and the 3000
+		// ticks stay.
+		expect("travBC editReminder x", "Wrong format!");
+		expect("travBC editReminder 2,5", "Wrong format!");
 		assertEquals(3000, plugin.getBroadcast(0).getReminderTicks());
 	}
 
@@ -266,6 +321,12 @@
 		expect("travBC editReminder 1", "Minimum minutes is 1.5!");
 		// The refused value leaves the earlier 2 minutes, which is 2 × 60 × 20 = 2400 ticks.
 		assertEquals(2400, plugin.getBroadcast(0).getReminderTicks());
+		// A value just below the minimum is refused too, but the minimum itself is allowed: 1.5
+		// minutes is 90 seconds, or 1800 ticks.
+		expect("travBC editReminder 1.49", "Minimum minutes is 1.5!");
+		assertEquals(2400, plugin.getBroadcast(0).getReminderTicks());
+		expect("travBC editReminder 1.5", "Edit successfully.");
+		assertEquals(1800, plugin.getBroadcast(0).getReminderTicks());
 	}
 
 	@Test
@@ -278,6 +339,8 @@
 		expect("travBC editColor dark_Red", "Edit successfully.");
 		assertEquals(ChatColor.DARK_RED, plugin.getBroadcast(0).getColor());
 		expect("travBC editColor pink", "Could not read color");
+		// The refused name leaves the color set just before.
+		assertEquals(ChatColor.DARK_RED, plugin.getBroadcast(0).getColor());
 	}
 
 	@Test
@@ -402,6 +465,22 @@
 	}
 
 	@Test
+	void aSavedBroadcastWhoseRuntimeEndedWhileOfflineDoesNotResume() throws Exception {
+		typeAll(RUNNING_SALE);
+		// Moving the start 61 seconds back makes the one-minute runtime over by the time the new
+		// plugin reads the save. It must stop instead of printing its line once more.
+		plugin.getBroadcast(0).setStartTime(System.currentTimeMillis() - 61000);
+		plugin.onDisable();
+		load();
+		assertEquals("", tick(1));
+		assertFalse(plugin.getBroadcast(0).isRunning());
+		assertEquals("", tick(60));
+		// The broadcast itself is kept and can be started again, in the default color.
+		assertEquals("", console("travBC start 0"));
+		assertEquals(ChatColor.GOLD + "Hello\n", tick(1));
+	}
+
+	@Test
 	void aSaveFileThatCannotBeReadIsNotOverwritten() throws Exception {
 		// The tab used for indentation makes this invalid YAML for SnakeYAML. Loading fails, and
 		// disabling must leave the file byte for byte as it was.
@@ -418,6 +497,18 @@
 		assertTrue(plugin.getBroadcasts().isEmpty());
 		typeAs(new TestPlayer(true), "travBC new Sale");
 		assertEquals(1, plugin.getBroadcasts().size());
+		typeAll("travBC sel 0", "travBC addLine Hello", "travBC editRuntime 1", "travBC editReminder 1");
+		TestPlayer refused = new TestPlayer(false);
+		// Each subcommand is answered with the refusal alone, whether it would list, select, edit,
+		// start, stop or remove a broadcast.
+		for(String subcommand : new String[] {"list", "sel 0", "info 0", "addLine Bye", "editColor red", "start 0", "stop 0", "removeBC 0"}) {
+			assertEquals(Arrays.asList(ChatColor.RED + "You have no permission to do this!"), typeAs(refused, "travBC " + subcommand), subcommand);
+		}
+		// None of them reached Sale: it still exists with its one line and was never started.
+		Broadcast sale = plugin.getBroadcast(0);
+		assertEquals(Arrays.asList("Hello"), sale.getMsg());
+		assertEquals(ChatColor.GOLD, sale.getColor());
+		assertFalse(sale.isRunning());
 	}
 
 	@Test
